Under the Traditional Chinese locale, the calibrator's warning about a calibration set with no output profile, and the two prompts that explain a settings conflict and how to resolve it, still appear in English. Users of this locale should be able to read these messages in Traditional Chinese.

This constructor fills the shared string table with the Traditional Chinese texts, and the resource manager returns a new instance of it when that locale is chosen. Most slots hold Traditional Chinese escapes, but three messages that warn the user or ask for a decision are still English. WARN_CALIB_ASSOC in the CBStdCalibDoc group tells the user that the selected calibration set is not associated with any output profile. STR_CAUSE_CONFLICT and STR_RESOLVE_INFO in the UI-conflict group explain that the current selections conflict, and say what OK and Cancel will do. A user who reads only Chinese can read the labels around the warning but not the warning itself, or the instructions for resolving a conflict.

The fix is to translate these three texts in place. I use the same vocabulary as the neighbouring slots: 校準設定 as in STR_CALIBRATION_SET, 設定檔 as in STR_SAVEASPROFILE, 選擇 as in STR_MEAS_METHOD_5, and 確定/取消 for the button names. The escapes then follow this file's existing Unicode-escape convention. I keep the single \n in STR_RESOLVE_INFO, so the OK instruction and the Cancel instruction still sit on separate lines and the existing comment stays true. I split the literal into two concatenated parts at that break to make this visible.

The short labels in the conflict group (STR_ITEM, STR_CURRENT_SELECTION, STR_NEW_SELECTION, STR_CONFLICT) and the advanced-option toggles are not messages about an error or a decision, so I leave them for a separate pass. The slot indices, the groups, and the set of assigned slots do not change, so no slot becomes null or goes out of bounds. None of these three texts has {0}-style placeholders that could be lost.

For example, after the table is built for this locale, WARN_CALIB_ASSOC today reads "You have selected a calibration set that is not associated with any output profile." It will read 您選取的校準設定未與任何輸出設定檔建立關聯。 STR_RESOLVE_INFO today begins "To automatically resolve the conflicts…". It will begin 若要自動解決下表所示的衝突, and after the line break it will begin 若要返回先前的選擇. A test should check that these three slots are non-null and contain no ASCII letters, and that STR_RESOLVE_INFO still contains exactly one newline.

@@ -81,8 +81,10 @@
         m_tStrings[GROUP_STR_CBSTDCALIBDOC][STR_MEAS_TABLE] = "\u6E2C\u91CF\u8868";
         m_tStrings[GROUP_STR_CBSTDCALIBDOC][STR_MEAS_VS_TARGET] = "\u6E2C\u91CF\u8207\u76EE\u6A19";
 
-        // WARN_CALIB_ASSOC is index 7, the last of the eight slots in this group.
-        m_tStrings[GROUP_STR_CBSTDCALIBDOC][WARN_CALIB_ASSOC] = "You have selected a calibration set that is not associated with any output profile.";
+        // WARN_CALIB_ASSOC is index 7, the last of the eight slots in this group. The warning is
+        // translated like the rest of this group, so a Traditional Chinese user can read why the
+        // selected calibration set needs attention.
+        m_tStrings[GROUP_STR_CBSTDCALIBDOC][WARN_CALIB_ASSOC] = "\u60A8\u9078\u53D6\u7684\u6821\u6E96\u8A2D\u5B9A\u672A\u8207\u4EFB\u4F55\u8F38\u51FA\u8A2D\u5B9A\u6A94\u5EFA\u7ACB\u95DC\u806F\u3002";
 
         // Group 5: Strings in the UI file
         m_tStrings[GROUP_STR_CBSTDCALIBPRINTDLG][STR_PAPERSIZE] = "\u7D19\u5F35\u5927\u5C0F";
@@ -117,10 +119,13 @@
         m_tStrings[GROUP_STR_CBSAVE2FILE][STR_SAVEMEASONSERVER] = "\u5728\u4F3A\u670D\u5668\u4E0A\u53E6\u5B58\u8A2D\u5B9A\u6A94";
 
          // Group 9:  string in the wrapper of resolving UI conflict behavior
-        m_tStrings[GROUP_STR_UICONFLICT][STR_CAUSE_CONFLICT] = "Your current selections have caused the following items to conflict with each other.";
+        // The conflict explanation and the resolve instructions are translated, because the user
+        // must read them to decide between OK and Cancel.
+        m_tStrings[GROUP_STR_UICONFLICT][STR_CAUSE_CONFLICT] = "\u60A8\u76EE\u524D\u7684\u9078\u64C7\u5C0E\u81F4\u4E0B\u5217\u9805\u76EE\u5F7C\u6B64\u885D\u7A81\u3002";
         // The embedded \n splits the OK instruction and the Cancel instruction onto separate
         // lines.
-        m_tStrings[GROUP_STR_UICONFLICT][STR_RESOLVE_INFO] = "To automatically resolve the conflicts as shown in the table below, click OK.\nTo return to the previous selection, click Cancel.";
+        m_tStrings[GROUP_STR_UICONFLICT][STR_RESOLVE_INFO] = "\u82E5\u8981\u81EA\u52D5\u89E3\u6C7A\u4E0B\u8868\u6240\u793A\u7684\u885D\u7A81\uFF0C\u8ACB\u6309\u4E00\u4E0B\u300C\u78BA\u5B9A\u300D\u3002\n"
+            + "\u82E5\u8981\u8FD4\u56DE\u5148\u524D\u7684\u9078\u64C7\uFF0C\u8ACB\u6309\u4E00\u4E0B\u300C\u53D6\u6D88\u300D\u3002";
         m_tStrings[GROUP_STR_UICONFLICT][STR_ITEM] = "Item";       
         m_tStrings[GROUP_STR_UICONFLICT][STR_CURRENT_SELECTION] = "Current selection";
         m_tStrings[GROUP_STR_UICONFLICT][STR_NEW_SELECTION] = "New selection";
